The game barely gets harder. The spawn interval only shortens while the ring index climbs towards 100, and the index wraps back to 0 first. So after four 1 ms steps, 1100 ms becomes 1096 ms and stays there for the rest of the game. The clock is also rough. It loses the leftover part of every second, it shows times like "1:5", and a long stall between frames counts as one second. I want difficulty that keeps rising throughout a game down to a sensible floor, and a clock that shows real play time as m:ss.

Today the difficulty ramp lives at the end of tick. Each frame it checks used >= rateh. When that holds, it does rate-- and rateh *= 1.5. The comment above it already lists the sequence: because the int compound assignment truncates, rateh steps 20, 30, 45, 67, 100. The trouble is how that interacts with the wrap just before it. used is reset to 0 as soon as it reaches 100, and that reset runs before the ramp check. So used never meets a rateh of 100. The ramp fires exactly four times, at used 20, 30, 45 and 67, and takes rate from 1100 to 1096. Then it is dead for good, because after the wrap used counts from 0 again while rateh stays at 100. A game that lasts ten minutes spawns at essentially the same pace as one that lasts ten seconds.

The root cause is that the ramp is keyed to used. used is a slot index in the ring, not a measure of how far the game has gone. The fix is to count spawns with a separate counter that never wraps. I will add a long spawned, bumped next to used++ inside the spawn block, and compare that against rateh. I keep rateh and give it a clearer meaning: the total spawn count at which the next step applies. Its starting value stays 20, as before. I considered just moving the ramp check above the wrap so that used 100 can match. That would add one more 1 ms step and still stall afterwards, so it does not address the real issue.

A 1 ms decrement per step is also far too small to feel. Even if the ramp kept firing, geometric spacing of the steps would make later ones rarer and rarer. I will use a fixed spacing, one step every RAMP_EVERY spawns, 20 to match the old first threshold. Each step keeps RAMP_PERCENT (90) of the current interval and never drops below MIN_RATE (400 ms). The interval starts at START_RATE, which is still 1100, so the first second of a game is unchanged. Integer arithmetic gives, at spawns 20, 40, 60 and so on: 990, 891, 801, 720, 648, 583, 524, 471, 423. At spawn 200 the interval would be 380, which clamps to 400. From then on it stays at the floor. At roughly one spawn per second early on, that is a ramp of a few minutes, which suits a game where lives start at 5.

The step itself goes in a small ramp() method. It is called right after spawned++ when spawned >= rateh, and it advances rateh by RAMP_EVERY. Because it runs only inside the spawn block, and each spawn adds one to spawned while each step adds 20 to rateh, one spawn can never trigger two steps. The old block at the end of tick ran on every frame, not only on spawning frames. It only ever fired once per threshold because rateh moved past used immediately. So moving the check into the spawn block changes no per-frame behaviour beyond the intended one. The old ramp block and its comment about the 20, 30, 45, 67, 100 sequence go away, since that sequence no longer exists. The field comment that calls rate the spawn interval gains a note that it shortens.

The clock has separate but related problems. Every frame it checks whether at least 1000 ms have passed since previous. If so it does sec++ and sets previous to the current time. Frames do not land exactly on the second, so whatever overshoot there was is thrown away each time, and the clock slowly falls behind real time. A stall is worse. If frames stop for thirty seconds, the next frame sees 30000 ms since previous and still adds just one second. The display is min+":"+sec, so 65 seconds shows as "1:5".

I will replace the counting with a calculation. A new field start records when play began. A method advanceClock(now) derives min as elapsed / 60000 and sec as (elapsed / 1000) % 60, with elapsed = now - start. This cannot drift because nothing accumulates. previous is kept and given a precise meaning: the moment of the last whole second on the clock, start plus the whole seconds elapsed. Anything else in the program that reads it still gets a timestamp that moves once per second. The sec > 59 rollover disappears because the modulo handles it.

Computing from a start timestamp raises one new risk. A stall would now count in full where it used to count as one second. If the app sits in the background for a minute, the clock would jump a minute when drawing resumes. So advanceClock compares now with lastd. At that point in tick, lastd still holds the end of the previous frame, because tick stamps lastd as its very last statement and the constructor stamps it initially. When the gap exceeds MAX_FRAME_GAP (500 ms, far longer than any normal frame), the whole gap is added to start, and that time is not counted.

The same gap is also added to last, the spawn timer. Without that, the frame after a stall would see now - last far beyond rate and spawn at once. Play time and spawn timing should agree on what a stall is. Shifting start by the gap keeps start at or before now: start is never later than lastd, and lastd is never later than the next frame's now. Still, if the system clock is set backwards, elapsed could go negative, so I clamp it at 0.

The first frame is a useful case. lastd and start are both set in the constructor. If the view creates the Logic well before the first tick, for example while the surface is still being set up, that delay exceeds 500 ms. It is dropped, and the clock starts at 0:00 when play actually starts. That is the right behaviour, but a test that sleeps between construction and the first tick will see it. A test that wants to observe the clock has to tick at frame-like intervals, or assert within a tolerance.

The display becomes minutes and two-digit seconds through a small clockText() helper, min + ":" + (sec < 10 ? "0" : "") + sec. It is computed once per frame and used for both measureText and drawText, so centring still matches what is drawn. For 65 seconds of play the old code shows "1:5" and the new code shows "1:05". For 7 seconds the old code shows "0:7" and the new code shows "0:07". The clock is still drawn before it is advanced, as today, so what appears on a frame is the value computed on the previous frame. The text sizes and positions set in sizeChanged are untouched.

Callers are unaffected. GameView builds a Logic with new Logic(this), calls sizeChanged and calls tick(c). The test also builds one and calls tick. None of these signatures change. The fields Illuminati reads or writes (image, v, lastd, client, warning, lives) keep their names and roles. used, rate, last, complete, min, sec, previous and rateh all remain package-visible fields with the same types. Only what rate does over time and how min and sec are computed change, which is the point.

The constants go at the top of the class as static finals, so the curve can be tuned in one place. The file header, which says Logic spawns new ones on a timer, is adjusted to mention that the interval shortens.

Tests should pin down several things. Before any spawns, rate is 1100. After 20 spawns it is 990, and after 40 it is 891. It never drops below 400, however many spawns happen. The ramp still steps after used has wrapped past 100, so at 120 spawns rate is 583. For the clock, ticking steadily for a little over 65 seconds of simulated time should give min 1 and sec 5, and the drawn text should be "1:05". A single gap of several seconds between two ticks should advance neither the clock nor the spawn timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one game frame on the given canvas. It draws the goal band, ticks every live Illuminati and
- * draws those for the current side, then draws the timer and lives. It spawns new ones on a timer
- * into a fixed ring of 100 slots and ends the game when lives run out. Illuminati read image, v,
+ * draws those for the current side, then draws the clock and lives. It spawns new ones on a timer,
+ * whose interval shortens as the game goes on, into a fixed ring of 100 slots and ends the game
+ * when lives run out. Illuminati read image, v,
  * lastd and client from here and write warning and lives back. A connected games client unlocks an
  * achievement.
  */
@@ -28,6 +29,16 @@
  */
 public class Logic implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener
 {
+    /** Spawn interval at the start of a game, in ms. */
+    static final int START_RATE = 1100;
+    /** The spawn interval never shortens below this, in ms. */
+    static final int MIN_RATE = 400;
+    /** Number of spawns between two steps of the difficulty ramp. */
+    static final int RAMP_EVERY = 20;
+    /** Each step of the ramp keeps this percentage of the spawn interval. */
+    static final int RAMP_PERCENT = 90;
+    /** A gap between frames longer than this, in ms, is a stall and counts as no play time. */
+    static final long MAX_FRAME_GAP = 500;
     GameView v;
     GoogleApiClient client;
     Illuminati[] illuminati = null;
@@ -35,7 +46,7 @@
     boolean screen =  true;
     /**
      * used is the next slot to fill and, until the pool first wraps, also the number of filled
-     * slots; rate is the spawn interval in ms.
+     * slots; rate is the spawn interval in ms, which shortens as the game goes on.
      */
     int used = 0,rate;
     long last;
@@ -43,8 +54,21 @@
     boolean warning = false;
     int lives = 5;
     int min = 0,sec = 0;
+    /**
+     * previous is the moment the clock last passed a whole second.
+     */
     long previous;
-    int rateh = 20;
+    /**
+     * rateh is the total spawn count at which the interval next shortens; spawned counts every
+     * Illuminati made so far and, unlike used, never wraps.
+     */
+    int rateh = RAMP_EVERY;
+    long spawned = 0;
+    /**
+     * start is when play began, moved forward by every stall so that the clock counts play time
+     * only.
+     */
+    long start;
     Paint paint = null,text = null;
     long lastd;
     public Logic(GameView v)
@@ -54,8 +78,9 @@
         image = BitmapFactory.decodeResource(v.getResources(),R.drawable.logo2);
         illuminati = new Illuminati[100];
         last = System.currentTimeMillis();
-        rate = 1100;
+        rate = START_RATE;
         previous = System.currentTimeMillis();
+        start = previous;
         paint = new Paint();
         paint.setColor(Color.RED);
         text = new Paint();
@@ -107,20 +132,13 @@
                 }
             }
         }
-        int tempx = (int) ((c.getWidth()-text.measureText(min+":"+sec))/2);
-        c.drawText(min+":"+sec, tempx, text.getTextSize(), text);
+        String time = clockText();
+        int tempx = (int) ((c.getWidth()-text.measureText(time))/2);
+        c.drawText(time, tempx, text.getTextSize(), text);
         tempx = (int) ((c.getWidth()-text.measureText("Lives: "+lives))/2);
         c.drawText("Lives: "+lives, tempx, text.getTextSize()*2, text);
-        if(System.currentTimeMillis()-previous >= 1000)
-        {
-            sec++;
-            previous = System.currentTimeMillis();
-        }
-        if(sec > 59)
-        {
-            sec = 0;
-            min++;
-        }
+        // The clock comes from the play time since start, so it neither drifts nor counts stalls.
+        advanceClock(System.currentTimeMillis());
         if(System.currentTimeMillis()-last >= rate)
         {
             // Each spawn picks a side at random; objects for the other side still tick but are not
@@ -131,6 +149,10 @@
                 illuminati[used].werein.release();
             illuminati[used] = new Illuminati(c.getWidth(),this,screen,c);
             used++;
+            spawned++;
+            // The ramp counts every spawn, so it carries on after the pool wraps.
+            if(spawned >= rateh)
+                ramp();
             last = System.currentTimeMillis();
         }
         // The reset comes after the spawn, so slot 99 is filled before wrapping; complete then
@@ -140,12 +162,6 @@
             used = 0;
             complete = true;
         }
-        // Each time used reaches rateh, the interval shortens by 1 ms. The int compound assignment
-        // truncates, so rateh steps 20, 30, 45, 67, 100.
-        if(used >= rateh) {
-            rate--;
-            rateh *= 1.5;
-        }
         if(lives <= 0)
         {
             v.end();
@@ -154,6 +170,46 @@
         // of frames.
         lastd = System.currentTimeMillis();
     }
+    /**
+     * Works the clock out from the play time since start instead of counting frames that land a
+     * second apart, so it neither drifts nor loses the rest of each second. A gap since the last
+     * frame longer than MAX_FRAME_GAP, such as while the app is in the background, moves start
+     * and the spawn timer forward by the whole gap, so that time counts for neither.
+     */
+    void advanceClock(long now)
+    {
+        long gap = now - lastd;
+        if(gap > MAX_FRAME_GAP)
+        {
+            start += gap;
+            last += gap;
+        }
+        long elapsed = now - start;
+        if(elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        min = (int) (elapsed / 60000);
+        sec = (int) ((elapsed / 1000) % 60);
+        previous = start + (elapsed / 1000) * 1000;
+    }
+    /**
+     * Gives the clock as minutes and two-digit seconds, e.g. 1:05 rather than 1:5.
+     */
+    String clockText()
+    {
+        return min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+    /**
+     * One step of the difficulty ramp: the interval keeps RAMP_PERCENT of its length, never going
+     * below MIN_RATE, and the next step comes RAMP_EVERY spawns later. From 1100 ms this gives
+     * 990, 891, 801, 720 and so on, reaching 400 ms at the 200th spawn.
+     */
+    void ramp()
+    {
+        rate = Math.max(MIN_RATE, rate * RAMP_PERCENT / 100);
+        rateh += RAMP_EVERY;
+    }
     public void sizeChanged()
     {
         // The text height is one 24th of the view, e.g. 40 px on a 960 px view; the timer and
